When a stored device record exists and an update is requested, a 404 from the server ends in an error with an empty message. A 404 here most likely means the server no longer knows this device id, perhaps because its record was removed. The app then keeps diffing against a local copy the server will never accept, and every later update fails the same way. Callers should be able to ask that, in this case, the device be registered again from its current info. Callers that do not ask for this should see exactly what happens today.

Today `executeUseCase` looks up a stored copy when `isUpdate()` is true. It calls `updateDeviceInfo` when one is found, and otherwise falls back to `registerNewDevice`. Inside `updateDeviceInfo`, the response switch groups `HTTP_BAD_REQUEST`, `HTTP_NOT_FOUND` and `default` into one branch. That branch calls `onError` with an empty `ErrorResponseValue`. The 404 case is listed by name but handled no differently from any other failure. It is also the one failure that says something specific: the device id the local copy carries is unknown to the server.

The trouble is that nothing in the use case recovers from this. The local copy is saved only after a 204, so after a 404 it stays as it was. The next update request finds the same stored record, computes the same kind of diff against the same id, and gets the same 404. Registration only happens when no stored copy matches, which the stored copy prevents. So a device whose server record has vanished probably stays unregistered until the local data is cleared some other way.

The code already has the recovery path: `registerNewDevice` posts the full current info and, on 201, saves the server's returned record. It also calls `PEMApplication.setUserDeviceId` with the returned id. I want a 404 during an update to hand over to that method. I don't want to write a second registration routine. Everything `registerNewDevice` does on success, error and IOException then applies unchanged. It reports through the same use case callback, so the caller still gets exactly one `onSuccess` or `onError` for the request.

I make this opt-in instead of always re-registering on 404. A 404 could also come from a wrong path or a server-side mistake, and silently creating a fresh device record changes server state. Some caller may not want that. So `RequestValue` gains a third boolean, `registerIfMissing`, exposed through `isRegisterIfMissing()`. The existing two-argument constructor delegates with `false`, and the presenter keeps building the request as it does today, so its behaviour does not move at all. The flag only matters on the update path. With `update` false, the stored record is never looked up and registration happens anyway, and the field's comment says so.

`executeUseCase` passes `requestValues.isRegisterIfMissing()` into `updateDeviceInfo`, whose signature grows a `registerIfMissing` parameter. Since the method is private, nothing outside the class is affected. In the switch, `HTTP_NOT_FOUND` becomes its own case. When the flag is set it calls `registerNewDevice(currentDeviceInfo)`; otherwise it raises the same empty error as before. The comment above the shared branch claims that 400 and 404 both fall into default and that every status other than 204 reports an empty message. That will no longer hold when the flag is on, so I rewrite it to mention only 400 and describe the new 404 case above it.

For example, take a request with update true, a stored copy with device id "A", a non-null diff, and a server answer of 404. Under the present lines the caller gets `onError` with "" and Realm still holds the old copy for "A". Under the new lines with the flag false, the result is identical. With the flag true, the current info is posted to `sendDeviceInfo`. If that answers 201 with a body carrying id "B", the body is saved, the user device id becomes "B", and the caller gets `onSuccess`. If the registration itself answers 400, the caller gets `onError` with "", as any failed registration does. A 400 on the update is untouched either way.

There are edge cases. The fallback runs at most once, because `registerNewDevice` never calls back into the update path, so there is no loop. An IOException during the fallback is caught inside `registerNewDevice` and reported with its message. If the server assigns a new id, the stale record under the old id probably stays in Realm next to the new one, since `saveDeviceInfo` is called with the returned body. The next update looks up by the id in the request's device info, so it should find the right one. That still has to be checked against how the presenter fills the device id. The case where the diff is null and no callback fires is left alone here; it is a separate question.

A test should pin down four things. A 404 with the two-argument constructor still yields a single `onError` with an empty message and no registration call. A 404 with the flag set calls `sendDeviceInfo` with the current info, and on 201 stores the body and the new device id. A 204 still saves the current info whether or not the flag is set. A 400 on update never triggers registration.

@@ -35,13 +35,14 @@
             oldDeviceInfo = RealmManager.getDeviceInfo(requestValues.getDeviceInfo().getDeviceId());
         }
         if (oldDeviceInfo != null) {
-            updateDeviceInfo(requestValues.deviceInfo, oldDeviceInfo);
+            updateDeviceInfo(requestValues.deviceInfo, oldDeviceInfo, requestValues.isRegisterIfMissing());
         } else {
             registerNewDevice(requestValues.getDeviceInfo());
         }
     }
 
-    private void updateDeviceInfo(DeviceInfoDomainModel currentDeviceInfo, DeviceInfoDomainModel oldDeviceInfo) {
+    private void updateDeviceInfo(DeviceInfoDomainModel currentDeviceInfo, DeviceInfoDomainModel oldDeviceInfo,
+                                  boolean registerIfMissing) {
         // When diff is null, no request is sent and neither onSuccess nor onError is called, so
         // the caller gets no callback at all.
         DifferenceDeviceInfoDomainModel diff = currentDeviceInfo.diff(oldDeviceInfo);
@@ -57,10 +58,19 @@
                         RealmManager.saveDeviceInfo(currentDeviceInfo);
                         getUseCaseCallback().onSuccess(new UseCase.SuccessResponseValue());
                         break;
-                    // The explicit 400 and 404 cases share the default branch, so every status
-                    // other than 204 reports an empty message.
+                    // A 404 means the server no longer knows this device id. When the request
+                    // allows it, the device is registered again from the current info instead of
+                    // failing, and that registration reports through the callback itself.
+                    case HttpURLConnection.HTTP_NOT_FOUND:
+                        if (registerIfMissing) {
+                            registerNewDevice(currentDeviceInfo);
+                        } else {
+                            getUseCaseCallback().onError(new UseCase.ErrorResponseValue(""));
+                        }
+                        break;
+                    // The explicit 400 case shares the default branch, so every other status
+                    // reports an empty message.
                     case HttpURLConnection.HTTP_BAD_REQUEST:
-                    case HttpURLConnection.HTTP_NOT_FOUND:
                     default:
                         getUseCaseCallback().onError(new UseCase.ErrorResponseValue(""));
                         break;
@@ -107,13 +117,28 @@
          */
         private final boolean update;
 
+        /**
+         * When true, an update the server answers with 404 registers the device as new instead of
+         * reporting an error. Has no effect when update is false.
+         */
+        private final boolean registerIfMissing;
+
         public RequestValue(DeviceInfoDomainModel deviceInfo, boolean update) {
+            this(deviceInfo, update, false);
+        }
+
+        public RequestValue(DeviceInfoDomainModel deviceInfo, boolean update, boolean registerIfMissing) {
             this.deviceInfo = deviceInfo;
             this.update = update;
+            this.registerIfMissing = registerIfMissing;
         }
 
         public boolean isUpdate() {
             return update;
+        }
+
+        public boolean isRegisterIfMissing() {
+            return registerIfMissing;
         }
 
         DeviceInfoDomainModel getDeviceInfo() {
